Six of the endpoints come out with a doubled slash after the port: ZHANGBAO, ZHANG, LISTOK, USER, OILSTATIONS and YIJIAN. The others have exactly one. This happens because SERVICE already ends in a slash and some paths begin with one. It also means BACK and YIJIAN, both meant for feedback, are not the same URL. Whether these requests work then depends on how the server treats an empty path segment.

Every endpoint built on the server address should be well formed and written one way, so the mistake cannot come back the next time an endpoint is added. PAYURL and the cache key stay as they are.

Today every endpoint except PAYURL is SERVICE joined to a path literal. SERVICE ends in a slash. Most paths start directly with "api/", but six start with "/api/": ZHANGBAO, ZHANG, LISTOK, USER, OILSTATIONS and YIJIAN.

Take ZHANGBAO. It evaluates to the host and port followed by "//api/user/trade". Compare YUE, which gives the same host and port followed by "/api/cash/balance". So the server sees an empty first path segment for one group of requests and not for the other. Some servers collapse the double slash and some do not. The code should not leave that to chance.

The same slip causes the clash between BACK and YIJIAN. Both are labelled as feedback, and both are meant to reach "api/set/feedback". BACK gets there cleanly, but YIJIAN carries the doubled slash.

The root cause is that every line repeats the "api/" part by hand. Nothing forces a single convention on where the slash goes, and the header comment even says almost every URL is SERVICE "with a path appended" without saying which form the path takes.

I want to add one private prefix, API, defined as SERVICE plus "api/". Every endpoint is then written as API plus a relative path with no leading slash. The convention is stated once, in API's comment, and each line no longer restates "api/", so a stray leading slash would stand out.

After this, ZHANGBAO is API plus "user/trade", which gives the host and port followed by "/api/user/trade". USER gives ".../api/user". BACK and YIJIAN both give ".../api/set/feedback", so they finally agree.

The lines that were already clean produce exactly the same strings as before. WANCHENG still ends in "/api/appuser/register", so the registration call in gerenxinxiActivity gets the same URL it gets today. PAYURL does not use SERVICE and stays untouched, so the alipay call still gets its payment URL. OILFRAGMENTCACHE is a cache key, not a URL, and keeps its value.

I considered a small static method that joins SERVICE and a path and strips extra slashes. It would be more forgiving, but it would make every field a runtime value rather than a compile-time constant. The existing comment says callers inline these values, and code elsewhere may rely on that, for example in switch labels or annotations. A private constant prefix keeps every field a constant expression, because SERVICE plus "api/" plus a literal is still folded at compile time.

The simpler option is to delete the six leading slashes and stop there. That leaves "api/" spelled out over and over, with nothing to stop the next endpoint repeating the mistake. Making API public would widen the class's surface for no caller that needs it, so it stays private like SERVICE.

Other things have to change with it. The header comment must describe endpoints as the API prefix plus a relative path. The comment on SERVICE, which says changing it moves every endpoint except PAYURL, stays true, since API is built from SERVICE. The remark about recompiling dependent classes matters here: any class that inlined ZHANGBAO, USER and the rest keeps the old doubled-slash string until it is rebuilt. I will keep every field name and the order of the fields, and leave the inline comments as they are.

A test should check that no endpoint except PAYURL has "//" anywhere after the scheme's "://". It should also check that BACK and YIJIAN are equal, and that WANCHENG, LOGIN2 and PAYURL keep their current exact values, so the URLs that already work are shown not to move.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoints and other fixed values as static strings. Almost every URL is SERVICE
- * with a path appended, so the host is set in one place. OILFRAGMENTCACHE is a cache key name, not
+ * Holds the server endpoints and other fixed values as static strings. Almost every URL is the API
+ * prefix with a relative path appended, so the host and the "api/" prefix are each set in one place
+ * and no endpoint gets a doubled slash after the port. OILFRAGMENTCACHE is a cache key name, not
  * a URL.
  */
 package com.dranorio.jiayouzan.utils;
@@ -11,6 +12,11 @@
      * moves every endpoint except PAYURL.
      */
     private static final String SERVICE = "http://192.168.1.9:8080/";
+    /**
+     * Prefix shared by every endpoint below except PAYURL. Paths appended to it are relative and
+     * never start with a slash, so each URL has exactly one slash between the port and "api".
+     */
+    private static final String API = SERVICE + "api/";
 	/**
 	 * 48 * 60 * 60 = 172,800, which is 48 hours if read as seconds.
 	 */
@@ -19,65 +25,65 @@
      * Each field is a compile-time constant, so Java copies its value into every class that uses
      * it. After changing one, those classes must be recompiled, not only this one.
      */
-    public static final String ZHANGBAO = SERVICE+"/api/user/trade";
-    public static final String ZHANG = SERVICE+"/api/user/tradeInfo";
-    public static final String YUE = SERVICE+"api/cash/balance";
-    public static final String PAY = SERVICE+"api/transfer/pay";
-    public static final String gerenzhongxin = SERVICE+"api/user/coupons";
+    public static final String ZHANGBAO = API+"user/trade";
+    public static final String ZHANG = API+"user/tradeInfo";
+    public static final String YUE = API+"cash/balance";
+    public static final String PAY = API+"transfer/pay";
+    public static final String gerenzhongxin = API+"user/coupons";
     //列表数据从这里获取
-    public static final String LIST = SERVICE+"api/article/getSellerList";
-    public static final String AUTH = SERVICE+"api/seller/auth";
-    public static final String LISTOK = SERVICE+"/api/seller/couponList";
-    public static final String COMMENT = SERVICE+"api/user/article/comment";//动态-评论
-    public static final String GUANLI = SERVICE+"api/seller/coupons";//优惠券管理
+    public static final String LIST = API+"article/getSellerList";
+    public static final String AUTH = API+"seller/auth";
+    public static final String LISTOK = API+"seller/couponList";
+    public static final String COMMENT = API+"user/article/comment";//动态-评论
+    public static final String GUANLI = API+"seller/coupons";//优惠券管理
     //个人中心上传头像
-    public static final String UPLOAD = SERVICE+"api/user/avatar";
+    public static final String UPLOAD = API+"user/avatar";
     //获取用户提现信息
-    public static final String USER = SERVICE+"/api/user";
+    public static final String USER = API+"user";
     /**
      * The only endpoint not built on SERVICE. alipay fetches the order to pay from here.
      */
     public static final String PAYURL = "http://api.payment.example/pay/ali_order";
     //主页优惠券数据
-    public static final String HOMEPAGERURL = SERVICE+"api/coupons";
+    public static final String HOMEPAGERURL = API+"coupons";
     //动态数据
-    public static final String DONGTAI = SERVICE+"api/articles";
+    public static final String DONGTAI = API+"articles";
     //商户详情
-    public static final String SHANGHU = SERVICE+"api/article";
+    public static final String SHANGHU = API+"article";
     //易加油
-    public static final String OILSTATIONS = SERVICE+"/api/stations";
+    public static final String OILSTATIONS = API+"stations";
     //易加油缓存
     public static final String  OILFRAGMENTCACHE = "oilfragmentcache";
     //文章详情
-    public static final String XIANG =SERVICE+"api/articleInfo";
+    public static final String XIANG =API+"articleInfo";
 
     //给商户使用
-    public static final String xianjin =SERVICE+"api/cash";
-    public static final String xianjin2 =SERVICE+"api/cashes";
+    public static final String xianjin =API+"cash";
+    public static final String xianjin2 =API+"cashes";
     /**
      * Several names differ only in a suffix, e.g. xianjin and xianjin2. Check the path, not the
      * name, before reusing one.
      */
-    public static final String BAO =SERVICE+"api/seller/couponPage";
+    public static final String BAO =API+"seller/couponPage";
 
     //设置
-    public static final String BACK =SERVICE+"api/set/feedback";//反馈意见
-    public static final String YIJIAN =SERVICE+"/api/set/feedback";//意见反馈
-    public static final String XIUGAI =SERVICE+"api/set/changePhone";//修改手机号
+    public static final String BACK =API+"set/feedback";//反馈意见
+    public static final String YIJIAN =API+"set/feedback";//意见反馈
+    public static final String XIUGAI =API+"set/changePhone";//修改手机号
     //发送验证码
-    public static final String LOGIN =SERVICE+"api/appuser/sendCode";//发送验证码
+    public static final String LOGIN =API+"appuser/sendCode";//发送验证码
     //完成
-    public static final String WANCHENG =SERVICE+"api/appuser/register";//完成
+    public static final String WANCHENG =API+"appuser/register";//完成
     //下一步
-    public static final String XIAYIBU =SERVICE+"api/appuser/next";
+    public static final String XIAYIBU =API+"appuser/next";
     //编辑营业信息
-    public static final String BAOCUN =SERVICE+"api/seller/coupon";
+    public static final String BAOCUN =API+"seller/coupon";
     /**
      * LOGIN sends a code, while LOGIN2 is the password login. The numeric suffix, not the base
      * name, tells them apart.
      */
-    public static final String LOGIN2 =SERVICE+"api/appuser/login";//用户登录密码验证
-    public static final String SETTING =SERVICE+"api/appuser/resetpassword";//修改密码(忘记密码)
+    public static final String LOGIN2 =API+"appuser/login";//用户登录密码验证
+    public static final String SETTING =API+"appuser/resetpassword";//修改密码(忘记密码)
 
 
 
